When a permission request is refused, callers of PermissionUtils only learn that something was refused. They cannot tell which permission it was, or whether the user chose never to be asked again, so they cannot pick between asking once more and sending the user to system settings. Callers should be able to receive the refused permissions, under the names they passed in, and know which of them are refused for good. Callers that only handle the plain refusal must keep working as they are. Each request should also be judged on its own: an earlier refusal on the same instance must not turn a later, fully granted request into a denial.

The request callback gets two useful facts from the library when the user says no: the list of permissions and the `never` boolean. The present `onDenied` body uses neither. It sets `isPermission` to false and moves on to the next entry. By the time the list is empty, `onNext` has only that one flag to look at, and it calls `callBack.onDenied()` with nothing attached. The information exists at the moment of refusal and is dropped there.

That matters because the right reaction differs. After a plain refusal a screen can explain itself and ask again. After a permanent refusal asking again shows no system prompt, and the only useful step is to point the user to settings. A caller that passes several permissions also cannot tell which feature has to be switched off.

The second weakness sits in the same flag. `isPermission` is a field of the instance, the constructor sets it to true, and its own comment says that a refusal stays recorded for later runs. Suppose a caller keeps one instance, asks for CAMERA and is refused, then asks again and the user accepts. The second run reaches `onNext` with the flag still false and reports a denial. Only the early `XXPermissions.isGranted` check at the top of `startPermission` escapes this, because it calls `onGrant` without consulting the flag.

On its own that is an annoyance, but it would defeat the new information. The main reason to tell a caller that a refusal is not permanent is to let it ask again, and it will probably do so on the instance it already holds. A retry that ends in a denial with an empty list of refused permissions would be worse than what exists now. So the outcome has to belong to one run.

The simplest way to do that would be to reset the field at the start of `startPermission`. I don't want that. If a second call begins while the first is still waiting for an answer, the reset wipes the first run's refusal, and that run could then end in `onGrant` although a permission was refused. Today the sticky flag at least errs towards denial. I prefer a small `PermissionRun` object, created per call and handed along through `applyPermission` and `onNext` next to the list. Two overlapping calls then each keep their own record.

For the way out to callers, I add an overload of `onDenied` to `CallBack` as a default method that receives two lists and calls the plain `onDenied()`. Existing implementers, such as the Kotlin objects in the activities and the anonymous classes in `FaceUtil`, implement the interface directly, so a new abstract method would break all of them. With the default body they compile unchanged and still get their plain call. Default methods need Java 8 language level, and the file already relies on it: the anonymous request callback captures `permissionS` without a `final` modifier. Desugaring for older devices is probably on for the same reason, but that is a build setting worth a look.

I considered getters on the utility, something like a last refused list read after the callback. That would bring shared state back, and a caller could read it at the wrong time. Passing the lists with the event ties them to the run they describe. I choose two lists over a single boolean because one request can mix a permanent refusal with an ordinary one, and one flag for the whole run would blur them again.

The names need care. As the class comment says, the two external storage permissions are folded into one STORAGE entry before they are processed. Handing that internal word back to a caller that passed `android.permission.WRITE_EXTERNAL_STORAGE` would be useless. Forwarding the library's list directly is not right either, since the storage prompt covers read and write together and could name a permission the caller never mentioned.

So the run keeps a copy of the caller's list from before the folding, and a refusal is translated back against it. `entryOf` maps the read and write names to STORAGE and leaves every other string alone; each requested name whose entry equals the refused one is reported. If the caller passes only the write permission and storage is refused, the list holds just the write permission. If it passes both, both appear, in the caller's order. A caller that literally passes STORAGE gets that word back, because it is what it asked for.

The refused entry itself also goes through `entryOf`. If a caller lists the read permission twice, removing one occurrence can leave a raw name in the work list beside the folded entry, and the two must still match. Repeated names are recorded only once in each list. The permanent list is checked separately from the refused list, so a name first refused normally and then permanently still ends up in both.

Take a request for CAMERA and WRITE_EXTERNAL_STORAGE where the user permanently refuses the camera and allows storage. Under the present lines the flag turns false and the caller gets `onDenied()`, nothing more. Under the new lines the overload receives a refused list and a permanent list that both hold only the camera permission, and a caller without an override still gets `onDenied()`. For the repeated case, CAMERA refused once and accepted on the second call of the same instance, the present flag is still false and yields `onDenied()`; the new run starts with its own true flag and yields `onGrant()`.

The partial case in `onGranted` stays as it is apart from where the flag lives. When `all` is false it marks the run and returns, because `onDenied` follows for the refused part and does the recording and the advancing. Recording in both places would gain nothing. The permanence answer is one boolean per request, so for storage it applies to both names together; I say in the interface comment that it is known per prompt and not per name.

Entries that match none of the known kinds go through `onNext` without being requested. They do not count as refused today and I leave that alone, so they never appear in the lists either. The interface comment should say so, otherwise someone will take an absent name as proof of a grant. It should also say that the plain method is not called separately once the overload is overridden, because only the default body forwards to it.

Tests should pin down four things: a callback implementing only the two old methods still gets exactly one `onDenied()` for a refusal; a refused storage request reports only the storage names passed in; a permanent refusal appears in both lists while an ordinary one appears only in the first; and a refused run followed by an accepted one on the same instance ends in `onGrant`. Two overlapping calls deserve a case as well, since that is the reason for keeping the state per run.

@@ -2,9 +2,9 @@
  * Requests Android runtime permissions one at a time through XXPermissions and shows an
  * explanation dialog while each system prompt is open. startPermission copies the list and folds
  * the two external storage permissions into one STORAGE entry. applyPermission handles the head
- * entry, and onNext drops it and loops until the list is empty. The shared isPermission flag then
- * picks CallBack.onGrant or onDenied, while isShowDialog and a delayed runnable decide whether the
- * dialog appears.
+ * entry, and onNext drops it and loops until the list is empty. The PermissionRun of that call then
+ * picks CallBack.onGrant or onDenied and names the refused permissions, while isShowDialog and a
+ * delayed runnable decide whether the dialog appears.
  */
 package com.quanotro.autopartscity.utils;
 
@@ -20,11 +20,6 @@
 public class PermissionUtils {
     private Context mContext;
     private final PermissionShowDialog permissionShowDialog;
-    /**
-     * Starts true and is set false on any refusal; only the constructor sets it true, so a refusal
-     * stays recorded for later runs on the same instance.
-     */
-    private boolean isPermission;
 
     /**
      * Bound to the Looper of the thread that builds this object, so construction must happen on a
@@ -51,7 +46,6 @@
 
     public PermissionUtils(Context context) {
         this.mContext = context;
-        isPermission = true;
         permissionShowDialog = new PermissionShowDialog(mContext);
     }
 
@@ -62,6 +56,9 @@
             // callBack must be set before this call. The list is worked through on a copy, so
             // Kotlin's listOf and Arrays.asList lists can be passed.
             permissionS = new ArrayList<>(permissionS);
+            // Created before the storage permissions are folded, so that refusals can be reported
+            // under the names the caller passed.
+            PermissionRun run = new PermissionRun(permissionS);
             if (XXPermissions.isGranted(mContext, permissionS)) {
                 callBack.onGrant();
             } else {
@@ -73,14 +70,16 @@
                 }
                 permissionS.remove("android.permission.READ_EXTERNAL_STORAGE");
                 permissionS.remove("android.permission.WRITE_EXTERNAL_STORAGE");
-                applyPermission(permissionS);
+                applyPermission(permissionS, run);
             }
     }
 
     /**
      * Handles only the head entry; a null or empty list does nothing, so no callback fires.
-     */
-    private void applyPermission(List<String> permissionS) {
+     *
+     * @param run collects the refusals of the startPermission call this list belongs to
+     */
+    private void applyPermission(List<String> permissionS, PermissionRun run) {
         if (permissionS != null && permissionS.size() > 0) {
             List<String> permissionList = new ArrayList<>();
             boolean isShow = false;
@@ -96,7 +95,7 @@
                 isShow = XXPermissions.isGranted(mContext, permissionList);
             }
             if (isShow) {//已有的权限
-                onNext(permissionS);
+                onNext(permissionS, run);
             } else {
                // The head entry picks the dialog text; an entry matching none of these substrings
                // is neither requested nor counted as refused, only skipped.
@@ -111,7 +110,7 @@
                 } else if (s.contains("LOCATION")) {//定位
                     permissionShowDialog.setType("LOCATION");
                 }else {
-                    onNext(permissionS);
+                    onNext(permissionS, run);
                     return;
                 }
                 isShowDialog = true;
@@ -125,11 +124,11 @@
                                 handler.removeCallbacks(runnable);
                                 isShowDialog = false;
                                 if (!all) {
-                                    isPermission = false;
+                                    run.isPermission = false;
                                     // onDenied follows for the refused part and moves on.
                                     return;
                                 }
-                                onNext(permissionS);
+                                onNext(permissionS, run);
                             }
 
                             @Override
@@ -138,8 +137,8 @@
                                 isShowDialog = false;
                                 // A refusal marks the whole run as denied, but the remaining
                                 // entries are still processed.
-                                isPermission = false;
-                                onNext(permissionS);
+                                run.addDenied(s, never);
+                                onNext(permissionS, run);
                             }
                         });
 
@@ -154,18 +153,19 @@
     private void setPermission(String type) {
     }
 
-    private void onNext(List<String> permissionS) {
+    private void onNext(List<String> permissionS, PermissionRun run) {
         // Dismissed on every step, including entries that were already granted or skipped, so no
         // dialog outlives its request.
         permissionShowDialog.dismiss();
         permissionS.remove(0);
         if (permissionS.size() > 0) {
-            applyPermission(permissionS);
+            applyPermission(permissionS, run);
         } else {
-            if (isPermission) {
+            if (run.isPermission) {
                 callBack.onGrant();
             } else {
-                callBack.onDenied();
+                // Reaches the plain onDenied() unless the caller overrides this overload.
+                callBack.onDenied(run.denied, run.never);
             }
         }
     }
@@ -177,6 +177,69 @@
         void onGrant();
 
         void onDenied();
+
+        /**
+         * Called once at the end of a run in which at least one permission was refused. Override
+         * it to learn which ones; onDenied() is then no longer called separately.
+         * Entries that are skipped because their kind is not supported are in neither list.
+         *
+         * @param denied refused permissions, under the names passed to startPermission
+         * @param never  the part of denied that the user refused for good, so that only the system
+         *               settings can still grant it; known per prompt, so read and write storage
+         *               share one answer
+         */
+        default void onDenied(List<String> denied, List<String> never) {
+            onDenied();
+        }
+    }
+
+    /**
+     * Outcome of one startPermission call. It is handed along with the list, so a refusal never
+     * carries over into another call on the same instance.
+     */
+    private static class PermissionRun {
+        private final List<String> requested;
+        private final List<String> denied = new ArrayList<>();
+        private final List<String> never = new ArrayList<>();
+        /**
+         * Starts true and is set false on any refusal in this run.
+         */
+        private boolean isPermission = true;
+
+        PermissionRun(List<String> permissionS) {
+            requested = new ArrayList<>(permissionS);
+        }
+
+        /**
+         * Records every requested permission that the refused entry stands for.
+         */
+        void addDenied(String entry, boolean isNever) {
+            isPermission = false;
+            String deniedEntry = entryOf(entry);
+            for (String permission : requested) {
+                if (!deniedEntry.equals(entryOf(permission))) {
+                    continue;
+                }
+                if (!denied.contains(permission)) {
+                    denied.add(permission);
+                }
+                if (isNever && !never.contains(permission)) {
+                    never.add(permission);
+                }
+            }
+        }
+
+        /**
+         * The entry a permission is requested under: both external storage permissions share
+         * "STORAGE", any other permission is its own entry.
+         */
+        private static String entryOf(String permission) {
+            if ("android.permission.READ_EXTERNAL_STORAGE".equals(permission)
+                    || "android.permission.WRITE_EXTERNAL_STORAGE".equals(permission)) {
+                return "STORAGE";
+            }
+            return permission;
+        }
     }
 
     public void showSettingDialog(Context context, List<String> permissions) {
